The help page only gives feedback once it has arrived. While it loads, the screen under the title stays blank with no sign that anything is happening. If the load fails, for example when the phone is offline or the host cannot be reached, the user sees the WebView's raw error page. The only way out is to leave the screen and open it again. The screen should show loading progress, replace a failed page with a clear message, and let the user retry the same page with a tap.

Right now the activity sets up the WebView in initView and starts the help URL in initValue through loadURL. initEvent then attaches a WebViewClient, which has two jobs. It keeps link navigation on the current host, and it calls requestLayout in onPageFinished. There is no WebChromeClient and no error callback, so nothing tells the user how far a load has got or whether it failed.

The failure path is the real gap. When a main-frame load fails, the WebView still runs onPageStarted and onPageFinished, and in between it draws its own error page. Take a first open with no connection. loadURL lays the view out and calls loadUrl with the URL from HelpAndFeedbackUrl.queryFeedbackAndHelpInfo(). The host lookup fails, and the user is left looking at a browser error page inside an app screen. canGoBack is false there, so onBackPressed finishes the activity, and reopening the screen is the only retry. The same thing happens midway through: a link click that fails leaves the error page in history, and the user can only step back.

Three things are needed. The first is a progress indicator that appears when a load starts and disappears when it finishes. The second is a way to notice a failed main-frame load. The third is a native message covering the WebView that reloads the failed URL when tapped.

To notice the failure, I override the four-argument onReceivedError(WebView, int, String, String). It looks like the obvious choice for another reason too: as far as I know, the platform calls it only for main-frame failures on every API level. On newer levels, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding the newer variant would mean checking isForMainFrame and guarding by API level. A failed image or script inside an otherwise good help page must not hide the whole page, so main-frame-only is exactly the scope I want.

The error callback comes in the middle of a load, so it only records the failure, in a new failedUrl field. The decision about what to show waits for onPageFinished. onPageStarted clears failedUrl, hides the message and resets the progress bar to zero. onPageFinished hides the bar and shows the message only if failedUrl is still set. For a failing load, the sequence is probably started, error, finished. The message therefore appears once, after the browser's error page has been drawn, and it covers that page. For a good load, failedUrl stays null and the message stays hidden.

Showing the error inside the WebView is the alternative the code itself suggests. clearWebViewCache already uses loadDataWithBaseURL, and the activity is already exposed to scripts under "webkit", so a tiny HTML page with a retry link calling back into the activity looks tempting. But loadDataWithBaseURL creates a history entry. canGoBack would then be true on the error page, and back would step onto the browser's error page for the failed URL. That would confuse both onKeyDown and onBackPressed. A native view over the WebView leaves the WebView's history alone, and back keeps its current meaning.

I also need somewhere to put the native views, and I don't know what the WebView's parent is. It comes from the layout, and is probably a vertical container under the title, but I can't rely on that. So I wrap the WebView in place. I take its parent, its index there and its layout params, remove it, and put it into a new FrameLayout at full size. On top of it in that frame go a thin horizontal ProgressBar, gravity top and three density-independent pixels high, and a white, centred TextView at full size that starts GONE. The frame goes back into the parent at the old index with the old layout params. The parent keeps the same slot with the same constraints, whatever its type is.

Sharing the WebView's params with a sibling would avoid the frame. But some layouts write into their params during layout, so two views sharing one params object is fragile.

This wrapping affects onDestroy, and I checked it. onDestroy detaches the WebView from whatever getParent returns, guarded by instanceof ViewGroup. After the change, that parent is the frame, which is a ViewGroup, so the WebView is still detached before destroy and the comment there stays true. I also clear the WebChromeClient in onDestroy, next to removing the script interface, so progress callbacks stop reaching the progress bar during teardown. I extend that comment to say so.

Retry reloads failedUrl with loadUrl rather than calling reload. After a failure, the current URL reported by the WebView may be the error page's internal address and not the page that failed. The stored URL is unambiguous. Before loading, the retry resets the cache mode to LOAD_DEFAULT. onKeyDown switches it to LOAD_CACHE_ELSE_NETWORK on back, and a retry is meant to hit the network; shouldOverrideUrlLoading already applies the same reset for link clicks. Loading the URL that is already the current entry probably replaces that entry instead of adding one, so history should not grow with each retry. That still has to be checked on a device.

Back navigation while the message is showing needs nothing new. If canGoBack is true, goBack starts a load, onPageStarted hides the message, and the earlier page appears. If it is false, onBackPressed finishes as before. The title's left button goes through onBackPressed and behaves the same way.

I also move the initial load from initValue to initRequest, which is empty today. That way the clients from initEvent are attached before the first loadUrl. WebView callbacks are posted asynchronously, so the current order probably works already, but the first onPageStarted should not depend on that timing. initRequest is also the natural home for the one network request this screen makes. Nothing outside the activity sees this order, and opening the screen from the mine tab stays the same.

Compare the two cases. Offline first open, today: a blank area, then the browser's error page, and back closes the screen. Offline first open, after the change: the bar appears at 0 and then hides. onReceivedError stores the help URL, and the message "页面加载失败，点击重试" covers the error page. A tap hides the message and loads that URL again with LOAD_DEFAULT. With a working connection, the bar rises with onProgressChanged, onPageFinished hides it, failedUrl stays null, and the page looks exactly as it does today.

A test should pin down four things. A failed main-frame load leaves the message visible and the progress bar gone after onPageFinished. A successful load leaves both hidden. Tapping the message loads the failed URL with LOAD_DEFAULT. A subresource failure on a good page shows no message. The existing path from the mine tab through this activity to FeedbackActivity via the right title button should keep working unchanged, since the title click handling stays as it is.

@@ -1,21 +1,31 @@
 /*
  * Shows the help page in a WebView and opens FeedbackActivity from the title's right button. The
  * page URL comes from HelpAndFeedbackUrl and is loaded after the WebView is laid out at screen
- * size. Link navigation stays on the host of the current page, and back presses walk the WebView
+ * size. While a page loads, a thin progress bar runs along the top of the WebView; when the main
+ * page fails to load, a tap-to-retry message covers it until a load succeeds. Link navigation
+ * stays on the host of the current page, and back presses walk the WebView
  * history before closing the activity. On destroy, the WebView's history, form data and database
  * files are cleared, and the view is detached and destroyed.
  */
 package com.hk1949.gdp.mine.helpandfeedback.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.NewBaseActivity;
@@ -28,6 +38,11 @@
     private CommonTitle commonTitle;
     private WebView wvFeedbackAndHelpDetail;
     private WebSettings webSettings;
+    // Load state shown over the WebView; built in initLoadStateViews.
+    private ProgressBar pbLoading;
+    private TextView tvLoadError;
+    // URL of the main-frame load that failed, or null while the current load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        initLoadStateViews();
     }
 
     @Override
     protected void initValue() {
-        loadURL(HelpAndFeedbackUrl.queryFeedbackAndHelpInfo());
+        // The help page is loaded in initRequest, after initEvent has attached the WebView clients.
     }
 
     @Override
@@ -79,7 +95,24 @@
             }
         });
 
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         wvFeedbackAndHelpDetail.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts without an error; the message returns only if this load fails too.
+                failedUrl = null;
+                tvLoadError.setVisibility(View.GONE);
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,6 +136,29 @@
                 Logger.e("onPageFinished contentHeight " + view.getContentHeight() + " height " + view.getHeight());
                 // Requests a new layout pass once the page has finished loading.
                 view.requestLayout();
+                pbLoading.setVisibility(View.GONE);
+                // A failed main-frame load still finishes; cover the browser's error page with the
+                // retry message.
+                if (failedUrl != null) {
+                    tvLoadError.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not hide
+                // an otherwise loaded page. The message is shown in onPageFinished.
+                Logger.e("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+            }
+        });
+
+        wvFeedbackAndHelpDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
             }
         });
     }
@@ -114,6 +170,48 @@
         // against.
         wvFeedbackAndHelpDetail.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         wvFeedbackAndHelpDetail.loadUrl(url);
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes its place in the layout, and puts a progress
+     * bar and a tap-to-retry message on top of it.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) wvFeedbackAndHelpDetail.getParent();
+        int index = parent.indexOfChild(wvFeedbackAndHelpDetail);
+        ViewGroup.LayoutParams params = wvFeedbackAndHelpDetail.getLayoutParams();
+        parent.removeView(wvFeedbackAndHelpDetail);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(wvFeedbackAndHelpDetail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
+        tvLoadError = new TextView(getActivity());
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        container.addView(tvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        tvLoadError.setVisibility(View.GONE);
+        // A retry should reach the network rather than a cached copy left by a back navigation.
+        wvFeedbackAndHelpDetail.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wvFeedbackAndHelpDetail.loadUrl(failedUrl);
     }
 
     private void clearWebViewCache() {
@@ -156,10 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup order: clear data, drop the script interface, detach from the parent, then
-        // destroy.
+        // Cleanup order: clear data, drop the script interface and the progress callbacks, detach
+        // from the parent, then destroy.
         clearWebViewCache();
         wvFeedbackAndHelpDetail.removeJavascriptInterface("webkit");
+        wvFeedbackAndHelpDetail.setWebChromeClient(null);
         if (wvFeedbackAndHelpDetail.getParent() instanceof ViewGroup) {
             ((ViewGroup) wvFeedbackAndHelpDetail.getParent()).removeView(wvFeedbackAndHelpDetail);
         }
@@ -168,6 +267,6 @@
 
     @Override
     protected void initRequest() {
-
+        loadURL(HelpAndFeedbackUrl.queryFeedbackAndHelpInfo());
     }
 }
